The invite dialog loses its code and title when Android recreates it, for example after a rotation or after the process is restored. The rebuilt dialog shows an empty QR code and a blank title, even though the caller set both before showing it. The dialog should keep showing the code and title it was opened with.

Today the code and title live only in the private fields `mCode` and `mTitle`, which start as empty strings. `setCode()` and `setTitle()` assign those fields, and `initialize()` reads them to build the QR bitmap and set `tvTitle`. That works for the first display. When the activity is recreated, though, the fragment manager restores the added dialog fragment by calling its no-argument constructor. That new instance never had the setters called on it. So `mCode` and `mTitle` are back to "". `CodeUtils.createImage("", ...)` then encodes an empty code and the title view is blank. The dialog still appears, because the fragment manager brings it back, but its content is wrong. This matters most on the one screen whose whole job is to show a shareable code.

The usual fragment way to carry construction data across recreation is the arguments bundle. The framework saves and restores it with the fragment, so no extra lifecycle code is needed. I could override `onSaveInstanceState` and restore in `onCreate` instead. But the base class probably drives `initialize()` from its own view creation, and I would rather not depend on the order of those callbacks. Arguments are already present by the time any lifecycle method runs. I keep the fields so existing behaviour and the setters' chaining stay as they are. The setters also write into the arguments, and `initialize()` refreshes the fields from the arguments before using them. This needs an `android.os.Bundle` import.

The setters can be called before any arguments exist, so a small helper creates the bundle and sets it once. If the bundle already exists, the helper returns it. Calling a setter on a fragment that has already been shown then only modifies the existing bundle and does not call `setArguments` again, which could throw once state is saved. In `initialize()` I read with `getString(key, default)`, passing the current field as the default. If only one setter was used, the other field keeps its "" default. If a caller passed null, the first display still gets that null, exactly as today, because the default is the field itself.

Take the call `setCode("ABC123").setTitle("Invite friends").show(fm)` followed by a rotation. Today the recreated dialog encodes "" and shows an empty title. With the arguments restored, `initialize()` reads "ABC123" and "Invite friends" back and renders the same QR code and title as before the rotation. A dialog shown without either setter still has no arguments. `getArguments()` is then null, the fields stay "", and the result matches today's empty code and blank title.

A test should show the dialog with a code and title and recreate the activity. It should then check that `tvTitle` holds the title and that the QR bitmap was built from the same code. A second case should cover the dialog shown with no setters, to confirm it still falls back to empty strings. The field comment needs updating so it no longer implies the values live only in the fields.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -26,9 +27,13 @@
 
 public class InviteDownloadAppFragment extends BaseDialogFragment<FragmentShareInviteDownloadAppBinding> implements View.OnClickListener {
 
+    private static final String KEY_CODE = "invite_code";
+    private static final String KEY_TITLE = "invite_title";
+
     /**
      * Both fields default to empty strings, so a dialog shown without the setters encodes an empty
-     * QR code and shows a blank title.
+     * QR code and shows a blank title. The setters also keep the values in the fragment arguments,
+     * so a dialog recreated by the system shows the same code and title again.
      */
     private String mCode = "";
     private String mTitle = "";
@@ -40,6 +45,12 @@
 
     @Override
     public void initialize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCode = args.getString(KEY_CODE, mCode);
+            mTitle = args.getString(KEY_TITLE, mTitle);
+        }
+
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // A square QR code with the app logo on it, sized from 250 dp.
         int qr_width = DisplayUtil.dip2px(getActivity(), 250);
@@ -61,14 +72,25 @@
 
     public InviteDownloadAppFragment setCode(String code) {
         mCode = code;
+        getOrCreateArguments().putString(KEY_CODE, code);
 
         return this;
     }
 
     public InviteDownloadAppFragment setTitle(String title) {
         mTitle = title;
+        getOrCreateArguments().putString(KEY_TITLE, title);
 
         return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void show(FragmentManager fragmentManager) {
